The workstation print preview can only be driven with the mouse. Escape does not close it, and there is no key to step between workstations. Paging through many stations means clicking Previous or Next again and again. I'd like Escape to act like Cancel, and Page Up and Page Down to act like Previous and Next, anywhere in the dialog. The keys must respect the same limits as the buttons.

The dialog builds its controls in initComponents and then does nothing about the keyboard. Cancel, Previous and Next are plain JButtons placed on a null-layout panel. Their action listeners call closeDialog or change the selection through ChangeWSSelect. A JDialog has no built-in Escape handling, so pressing Escape today leaves the modal preview open, and the only way to change station is to click. The preview sits in a scroll pane, and focus probably lands on one of the buttons, so there is no component-level binding to lean on.

I want the shortcuts to work wherever focus is inside the dialog, so I bind them on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. Each key maps to an action that clicks the matching button, but only while that button is enabled. I prefer this to calling jButton3ActionPerformed and its siblings directly. The constructor and the handlers already keep the enabled state of Previous and Next in step with SelectedStation, so routing through the button reuses that logic. It also means a key can never step past the first or last station, or from -1 backwards. A separate set of bounds checks for the keys would duplicate those rules and could drift from them. The helper that builds the action lives right after initComponents, as an anonymous AbstractAction in the same style as the existing listeners.

I choose Page Up and Page Down rather than the arrow keys. Arrow keys are the usual way to scroll a preview that is larger than its viewport. The constructor deliberately halves the packed height so the graph is seen through the scroll pane. The scroll pane also binds Page Up and Page Down when focus is inside it, and those bindings would win over the root pane's. The preview container probably takes no focus, though, so in practice the root pane bindings apply. Escape maps to jButton4, which is never disabled, so it always closes with mustprint and mustprintall both false, exactly like Cancel. The caller therefore sees no difference between the two.

Take five stations with SelectedStation at 0. Today Page Down does nothing. With the new bindings it clicks Next, ChangeWSSelect moves to index 1, the number field shows 2 and Previous becomes enabled. Pressing Page Up at index 0 finds jButton3 disabled and does nothing, as clicking would. With no station selected (-1) and stations present, Page Down selects index 0, which matches the existing Next behaviour. With no stations at all, both navigation keys are inert because both buttons are disabled.

The imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Nothing else in the constructor or the handlers changes. A test should check three things: Escape closes the dialog with both flags false; Page Down on the last index leaves SelectedStation unchanged; and Page Up after Page Down returns to the starting index with the fields refreshed.

@@ -15,14 +15,20 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -271,7 +277,32 @@
 
         getContentPane().add(jScrollPanePrev, BorderLayout.CENTER);
 
+        // Keyboard shortcuts for the whole dialog: Escape acts as Cancel, Page Up and Page Down
+        // as Previous and Next. Each key clicks its button, so a disabled button also disables
+        // its key and the station bounds stay the same as with the mouse.
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPreview");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousStation");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextStation");
+        actions.put("cancelPreview", clickAction(jButton4));
+        actions.put("previousStation", clickAction(jButton3));
+        actions.put("nextStation", clickAction(jButton5));
+
     }//GEN-END:initComponents
+
+    /**
+     * Returns a key action that clicks the given button, but only while it is enabled.
+     */
+    private AbstractAction clickAction(final JButton button) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        };
+    }
 
     /**
      * Asks for confirmation before printing every workstation. The dialog closes whatever the
